The adapter's getView handles the signed-in user's header, the author's avatar and the comment list in one tangled stretch of code, and it binds the author's avatar twice per row with conflicting calls. On a recycled row, a download of the previous item's avatar that is still in flight can finish after the row has switched to the role default image, so the row shows the wrong person. Rows without comments also keep the previous item's comment views hidden inside them. Each of these parts should be bound once per row, entirely from that row's own item.

Today getView does three overlapping things for the top of a row. For position 0 it shows the header, loads the signed-in user's avatar into topHead and fills in the school and class names. For any other position it hides the header and also sets the author's avatar on head: displayImage when TextUtils says the avatar is present, otherwise setBackgroundResource with the role default. After that, for every row, a second block sets the same head again: displayImage when StringUtil says the avatar is present, otherwise setImageResource with the role default. So a non-zero row with no avatar gets the role image both as a background and as an image, and a row with an avatar starts the same download twice.

The real fault lies in the fallback. ImageLoader tracks which URL an ImageView is currently waiting for. Picture a row that was bound to an item with an avatar URL while that download is still running, and the ListView recycles the row for an item whose avatar is empty. The present code calls setImageResource (and setBackgroundResource) but never tells ImageLoader that the view has a new owner. The loader still thinks the view wants the old URL, so when the download finishes it draws the previous author's face over the role default. Calling displayImage a second time does not help in this case, because that call is never made when the avatar is empty.

The fix is to have the no-avatar path call ImageLoader.getInstance().cancelDisplayTask(head) before it sets the role default. That method belongs to the image loader the file already uses, and it takes the same ImageView that displayImage is given here, so no new import is needed for it. With the pending task cancelled, the loader's view-reuse check drops the stale result.

Beyond adding that single call, I want each part to be bound in exactly one place, so the two avatar blocks cannot drift apart again. I am moving the header into a private bindHeader(holder, position), the author avatar into bindAuthorAvatar(holder, item), and the comment list into bindComments(holder, item). getView then calls them in the same order the code ran before. The helpers take the view holder as a parameter rather than reading the adapter's holder field. getView still assigns that field exactly as it does now, so nothing that might read it elsewhere changes, but the helpers no longer depend on shared adapter state.

The author avatar is then set once, by StringUtil.isEmpty, on every row including row 0, which matches the comment that already says the second block runs for every row. The fallback uses setImageResource only and never touches the background. For a concrete case, take an item at position 3 with an empty avatar and user id "3001". Today head gets setBackgroundResource(getUserAvatarByRole(3)) followed by setImageResource(getUserAvatarByRole(3)), and no pending download is cancelled. After the change it gets cancelDisplayTask and then setImageResource(getUserAvatarByRole(3)), and nothing else. The image sits on top of the background, so dropping the background call shows the same picture while leaving the layout's own background alone.

The role parsing stays as it is: Integer.parseInt of the first character of getUserId. A non-digit first character still throws, exactly as now. Hardening that is a separate question and not part of making the row bind cleanly, so the existing comment explaining it moves into the helper unchanged in meaning.

TextUtils was used only by the first avatar branch. With that branch gone the import is unused, so it goes too. The two checks differed in which empty test they used and in their fallback call, and the second one always had the last word on what head showed, so StringUtil.isEmpty keeps deciding the outcome.

bindHeader keeps the header's behaviour intact. The MySelf click listener on topHead is still set on every row, because the header view travels with the recycled row. Row 0 shows the header, uses the preference avatar or setBackgroundResource with the role from UserPrefsHelper.getUserType, and sets schoolName and trueName plus two spaces plus className. Every other row hides it. I set the listener before the visibility branch instead of after the header branch. Nothing reads it during binding, so that reordering has no effect.

I leave the header's own fallback as setBackgroundResource. Only row 0 shows that view, and it always shows the same signed-in user, so no foreign download can race into it. Changing it would alter how the header looks for no gain.

For comments, the present code calls removeAllViews only in the non-empty branch. Take a row that showed an item with six comments and is recycled for an item with none. Today the container is set to GONE but still holds those six inflated views. With bindComments, removeAllViews runs first on every bind, so the same example leaves zero children and a hidden container. For any non-empty list the visible result is unchanged. The "more" layout is hidden for fewer than 5 comments and shown for 5 or more: a list of 4 hides it and a list of 5 shows it, exactly as with the current less-than-5 test. Every comment is still inflated from temp_listview_xxt_foot_parents_discuss and gets the name followed by a colon and the expression-rendered text. The only other difference is that one LayoutInflater for act.mActivity is fetched once before the loop rather than once per comment, which produces the same views.

I considered rebinding the whole of getView this way, including photos, video and sound. Those parts don't carry a visible recycling fault. Their hidden views keep old listeners, but nobody can tap them while they are gone. Moving them would be churn without a reason, so getView keeps binding them inline as before.

Callers are not affected. The constructor, setDatas, getItem, getCount and the UPDATE_* constants, which the update handler switches on and the sync listeners send, all stay untouched. The activity still creates the adapter with itself, a context and a list. The new methods are private, and every click listener is still built with the same arguments and attached to the same views.

A test should pin down three things. First, binding a row whose item has an avatar URL and then rebinding the same holder with an item that has an empty avatar must leave head showing the role default after the first download completes. Second, rebinding a row that had comments with an item that has none must leave discussListLinearLayout with zero children and GONE. Third, position 0 must still show the header with the preference data while other positions hide it.

One edge case is worth noting. A row at position 0 whose author is the signed-in user now loads the author's avatar into head exactly once, where before it loaded it once as well, so row 0 changes nothing there. The double load and the background call only ever happened on non-zero rows, and those are the rows this work tidies up.

@@ -9,7 +9,6 @@
 package com.elbevik.app.xxt.view.activity.frame;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,67 +130,15 @@
         final XxtGrowPathSchool item = datas.get(position);
         // One handler per bind, shared by the like and comment listeners of this item.
         final FootMarkParentsSchoolUpdateHandler clickHandler = new FootMarkParentsSchoolUpdateHandler(this, item);
-        // 如果是第一个
-        if (position == 0) {
-            holder.topRelativeLayout.setVisibility(View.VISIBLE);
-            // The header avatar comes from the signed-in user's stored preferences, falling back
-            // to a role-based default image when none is saved.
-            if (StringUtil.isEmpty(UserPrefsHelper.getAvatar(act.sharedPreferences))) {
-                holder.topHead.setBackgroundResource(Account.getUserAvatarByRole(UserPrefsHelper.getUserType(act.sharedPreferences)));
-            } else {
-                ImageLoader.getInstance().displayImage(UserPrefsHelper.getAvatar(act.sharedPreferences), holder.topHead, act.displayImageOptions);
-            }
-            holder.schoolName.setText(act.schoolName);
-            holder.className.setText(act.trueName + "  " + act.className);
-        } else {
-            holder.topRelativeLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                ImageLoader.getInstance().displayImage(item.getAvatar(), holder.head, act.displayImageOptions);
-            } else {
-                // The first character of the user id is read as the role number, e.g. "3..." gives
-                // role 3; a non-digit first character makes parseInt throw.
-                int role = Integer.parseInt(item.getUserId().substring(0, 1));
-                holder.head.setBackgroundResource(Account.getUserAvatarByRole(role));
-            }
-        }
-        holder.topHead.setOnClickListener(new FootMarkParentsSchoolMySelfClickListener(this));
+        bindHeader(holder, position);
         // Runs for every row, including position 0, so the author's avatar is always set on the
         // row's own head view.
-        if (!StringUtil.isEmpty(item.getAvatar())) {
-            ImageLoader.getInstance().displayImage(item.getAvatar(), holder.head, act.displayImageOptions);
-        } else {
-            int role = Integer.parseInt(item.getUserId().substring(0, 1));
-            holder.head.setImageResource(Account.getUserAvatarByRole(role));
-        }
+        bindAuthorAvatar(holder, item);
 
         holder.name.setText(item.getTruename());
         holder.content.setText(ExpressionSpanner.toFaceExpressionText(act.mActivity, item.getContext(), false));
         holder.date.setText(item.getCreateDateString());
-        // With no comments the old children of a recycled row stay in the container but are
-        // hidden.
-        if (item.getCommentList().size() == 0) {
-            holder.discussListLinearLayout.setVisibility(View.GONE);
-            holder.moreLinearLayout.setVisibility(View.GONE);
-        } else {
-            // <5条隐藏更多按钮
-            if (item.getCommentList().size() < 5) {
-                holder.moreLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.moreLinearLayout.setVisibility(View.VISIBLE);
-            }
-            // Recycled rows keep the previous item's comment views, so they must be removed before
-            // adding this item's.
-            holder.discussListLinearLayout.removeAllViews();
-            holder.discussListLinearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getCommentList().size(); i++) {
-                View child = LayoutInflater.from(act.mActivity).inflate(R.layout.temp_listview_xxt_foot_parents_discuss, null);
-                TextView discussName = (TextView) child.findViewById(R.id.tv_name);
-                TextView discussContent = (TextView) child.findViewById(R.id.tv_content);
-                discussName.setText(item.getCommentList().get(i).getTrueName() + ":");
-                discussContent.setText(ExpressionSpanner.toFaceExpressionText(act.mActivity, item.getCommentList().get(i).getContext(), false));
-                holder.discussListLinearLayout.addView(child);
-            }
-        }
+        bindComments(holder, item);
         if (StringUtil.isEmpty(item.getPhotoUrl())) {
             holder.pics.setVisibility(View.GONE);
             holder.photoCustomGridView.setVisibility(View.GONE);
@@ -281,4 +228,76 @@
         return view;
     }
 
+    /**
+     * Shows the signed-in user's header on row 0 and hides it on every other row. The header's
+     * click listener is set on every row, because the header view is recycled with the row.
+     */
+    private void bindHeader(FootMarkParentsSchoolViewHolder viewHolder, int position) {
+        viewHolder.topHead.setOnClickListener(new FootMarkParentsSchoolMySelfClickListener(this));
+        // 如果是第一个
+        if (position != 0) {
+            viewHolder.topRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.topRelativeLayout.setVisibility(View.VISIBLE);
+        // The header avatar comes from the signed-in user's stored preferences, falling back
+        // to a role-based default image when none is saved.
+        if (StringUtil.isEmpty(UserPrefsHelper.getAvatar(act.sharedPreferences))) {
+            viewHolder.topHead.setBackgroundResource(Account.getUserAvatarByRole(UserPrefsHelper.getUserType(act.sharedPreferences)));
+        } else {
+            ImageLoader.getInstance().displayImage(UserPrefsHelper.getAvatar(act.sharedPreferences), viewHolder.topHead, act.displayImageOptions);
+        }
+        viewHolder.schoolName.setText(act.schoolName);
+        viewHolder.className.setText(act.trueName + "  " + act.className);
+    }
+
+    /**
+     * Sets the author's avatar on the row's own head view, once per bind. A recycled row may
+     * still have a download of the previous item's avatar in flight, so that download is
+     * cancelled before the role-based default image is shown; otherwise it would finish later and
+     * cover the default with the previous author's face. The view's background is left as the
+     * layout defines it.
+     */
+    private void bindAuthorAvatar(FootMarkParentsSchoolViewHolder viewHolder, XxtGrowPathSchool item) {
+        if (!StringUtil.isEmpty(item.getAvatar())) {
+            ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.head, act.displayImageOptions);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.head);
+        // The first character of the user id is read as the role number, e.g. "3..." gives
+        // role 3; a non-digit first character makes parseInt throw.
+        int role = Integer.parseInt(item.getUserId().substring(0, 1));
+        viewHolder.head.setImageResource(Account.getUserAvatarByRole(role));
+    }
+
+    /**
+     * Rebuilds the comment list from this item only. The container is emptied first on every
+     * bind, so a recycled row never keeps the previous item's comment views, not even hidden.
+     */
+    private void bindComments(FootMarkParentsSchoolViewHolder viewHolder, XxtGrowPathSchool item) {
+        viewHolder.discussListLinearLayout.removeAllViews();
+        int commentCount = item.getCommentList().size();
+        if (commentCount == 0) {
+            viewHolder.discussListLinearLayout.setVisibility(View.GONE);
+            viewHolder.moreLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // <5条隐藏更多按钮
+        if (commentCount < 5) {
+            viewHolder.moreLinearLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.moreLinearLayout.setVisibility(View.VISIBLE);
+        }
+        viewHolder.discussListLinearLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(act.mActivity);
+        for (int i = 0; i < commentCount; i++) {
+            View child = inflater.inflate(R.layout.temp_listview_xxt_foot_parents_discuss, null);
+            TextView discussName = (TextView) child.findViewById(R.id.tv_name);
+            TextView discussContent = (TextView) child.findViewById(R.id.tv_content);
+            discussName.setText(item.getCommentList().get(i).getTrueName() + ":");
+            discussContent.setText(ExpressionSpanner.toFaceExpressionText(act.mActivity, item.getCommentList().get(i).getContext(), false));
+            viewHolder.discussListLinearLayout.addView(child);
+        }
+    }
+
 }
